When writing a news post with a survey, the error marks on the survey fields do not follow what the user has typed. Once the question has been marked as missing, it stays marked after the user fills it in. Only the first blank answer is marked on each attempt, and a later answer can keep an old mark although it now has text. After every survey check, exactly the fields that are wrong should be marked, including blank answers when the question is missing too. Which surveys pass or fail must not change, nor the notification for a question without answers.

The survey check does two jobs: it returns whether the form can be sent, and it marks the faulty fields through isActivated on their layouts. The returned value is sound in every combination of blank or filled question and zero or more rows. The marks are the problem, because they are written only on some paths and therefore describe a mixture of the current check and earlier ones.

The clearest case is the question. showSurveyQuestionError sets newsSurveyQuestionLayout.isActivated to true, and no branch of checkSurveyContent ever sets it back to false. Take a blank question with the rows "Yes" and "No": the check activates the question layout and returns false. If the user then types "Lunch?" and checks again, the third branch runs, looks only at the rows and returns true, while the question layout stays activated. The leftover mark is most confusing when a row is blank on that second attempt, since the user then sees an error on a question that is already filled in.

The rows have a related fault. checkSurveyItemsNotEmpty writes isActivated on each row it reaches, but it returns at the first blank one. With the rows "Yes" and "", the row at index 1 is activated. If the user clears the first answer and types "No" into the second, the next check activates index 0 and returns before it reaches index 1, so the filled row keeps its old mark. The early return also means that two blank rows need two failed attempts before both have been pointed out. Finally, a blank question skips the rows altogether, so row marks from an earlier check survive there as well.

The common cause is that marking is tied to whichever branch decides the result. I therefore separate the two: checkSurveyContent first brings every mark up to date, and the when expression then only chooses the return value and, for a question without answers, shows the notification. The question mark is set to questionEmpty && hasItems, which is the same condition under which it is activated today, but now the false case is written too. The row loop runs to the end and remembers in allFilled whether it met a blank row.

I considered clearing the marks from a text listener on each field. That would remove a mark while the user is typing, but it needs listeners on the question and on every inflated row, and rows would still go unmarked until the loop stops returning early. Rewriting the marks at check time follows what the row loop already does for the rows it reaches, and it keeps all the logic in the validation methods.

With the new lines, the first example ends with the question layout not activated and the result true, because questionEmpty is false on the second check. In the second example, index 0 becomes activated, index 1 is cleared, and the result is still false. A blank question with the rows "" and "No" now marks both the question and the first row in one attempt, where today only the question is marked; it still returns false.

The zero-row cases need some care, because the row check now runs before the when expression. With no rows the loop body never executes and the method returns true, but that value is used only when hasItems is true, so a filled question without answers still reaches showSurveyItemsNotAdding and returns false. A blank question with no rows still returns true, and it now also clears a question mark left from before the rows were removed. The presenter is built around this view and probably calls checkSurveyContent before sending; its signature and results stay as they are, so nothing should have to change there.

A test should pin down the marks across two consecutive checks, not only the returned value: the question filled in after a failure, the swapped blank row, two blank rows marked together, and a blank question combined with a blank row. It should also repeat the four combinations of question and rows to confirm that the results and the single notification are unchanged.

@@ -182,20 +182,23 @@
      * Returns true when there is no survey at all (blank question, no rows) or when the question
      * is filled and every row is non-blank. Example: a question with zero rows shows the
      * notification and returns false. A blank question with two rows activates the question layout
-     * and returns false.
+     * and returns false. Every call sets or clears the activated state of the question layout and
+     * of each row's layout, so a corrected field loses its mark on the next check.
      */
     fun checkSurveyContent(): Boolean {
         // The double negation reduces to isNullOrBlank on the question text, so text made only of
         // spaces counts as empty. getSurveyQuestion later trims it to an empty string.
         val questionEmpty = !(!newsSurveyQuestion.text.isNullOrBlank())
+        val hasItems = surveyAnswersContainer.childCount > 0
+        // The marks are brought up to date before the result is chosen, whichever branch is taken
+        // below. The rows are checked even when the question is missing, so both mistakes show.
+        updateSurveyQuestionError(questionEmpty && hasItems)
+        val itemsNotEmpty = checkSurveyItemsNotEmpty()
         return when {
-            questionEmpty && surveyAnswersContainer.childCount == 0 -> true
-            questionEmpty && surveyAnswersContainer.childCount > 0 -> {
-                showSurveyQuestionError()
-                false
-            }
-            !questionEmpty && surveyAnswersContainer.childCount > 0 -> checkSurveyItemsNotEmpty()
-            !questionEmpty && surveyAnswersContainer.childCount == 0 -> {
+            questionEmpty && !hasItems -> true
+            questionEmpty && hasItems -> false
+            !questionEmpty && hasItems -> itemsNotEmpty
+            !questionEmpty && !hasItems -> {
                 showSurveyItemsNotAdding()
                 false
             }
@@ -204,11 +207,12 @@
     }
 
     /**
-     * Stops at the first answer row whose text is blank and activates that row's layout, clearing
-     * it on the rows checked before. Rows after it are not checked on this pass. A row holding only
-     * spaces counts as empty.
+     * Checks every answer row, activates the layout of each blank one and clears the flag on the
+     * others. Returns true when no row is blank, and so also when there are no rows. A row holding
+     * only spaces counts as empty.
      */
     private fun checkSurveyItemsNotEmpty(): Boolean {
+        var allFilled = true
         var i = 0
         while (i < surveyAnswersContainer.childCount) {
             val view = surveyAnswersContainer.getChildAt(i)
@@ -218,11 +222,11 @@
             // earlier failed check.
             layout.isActivated = surveyItem.isBlank()
             if (surveyItem.isBlank()) {
-                return false
+                allFilled = false
             }
             i++
         }
-        return true
+        return allFilled
     }
 
     /**
@@ -250,8 +254,11 @@
         return newsSurveyQuestion.text.toString().trim()
     }
 
-    private fun showSurveyQuestionError() {
-        newsSurveyQuestionLayout.isActivated = true
+    /**
+     * Marks the question as missing, or removes the mark left by an earlier failed check.
+     */
+    private fun updateSurveyQuestionError(isError: Boolean) {
+        newsSurveyQuestionLayout.isActivated = isError
     }
 
     /**
